When saving a notification rule goes wrong, the only trace this screen leaves in the log is one line when a send starts. Nothing records how the screen was opened (a new rule, a rule of a given parameter or an edit), whether it works on the notification list's own model or loads the rules itself, what the rule list load returned, why a save was refused, or what code the server answered. The log should tell that whole story, so a failed or silently closed save can be explained afterwards. What the user sees, the results returned and the toasts must stay exactly as they are.

The screen has a single diagnostic call today: just before sendNotifyToServer it logs "Save notify " plus the id and the imei. Every other decision that can stop or reroute a save happens silently, or only as a toast that is gone a moment later. The log also never shows what the user entered, whether the rule replaces an older id, or how the send ended.

The first blind spot is opening. The rule can arrive as a Gson-encoded "notify" extra (an edit), as a "param_id" extra (a new rule of a known parameter), or as nothing but an imei. A missing imei extra leaves imei as "", and the rule is then sent for no tracker at all. I want one line at open. In the branch that decodes an existing rule, that line carries oldId, the imei, the stored notify type and the shared flag. In the new-rule branch it carries whatever id the field already holds and the shared flag. A separate line records an empty imei, because nothing else would ever reveal it.

The second is the choice of model. With "shared" set and NotifyViewModel.getInstance() non-null, the list's own model is reused. Otherwise the screen builds its own through the factory, which probably loads the rule list again. Those are three cases in practice: shared and found, shared asked for but missing, and not shared. The middle one matters most, because the screen then waits on a second load the user never asked for. I log each case separately instead of one generic "model ready" line, since only the split explains an unexpected wait or a load error.

The third is the load result. The data observer sets loaded from mViewModel.getResult(), and shows notify_load_error if the result is RESULT_ERROR or RESULT_NO_CONNECTION. The result code itself is never written down. Logging the raw getResult() value together with the computed loaded flag turns "the list failed to load" into something that names the reason. It also shows whether a later refusal in save came from a load that never finished or one that failed.

The fourth is save. It has five early returns: an empty id, a NumberFormatException on a checked bound or on percent or flapping, no condition at all, loaded still false, and no network. Two of them share the add_notify_error2 toast, so even a user's description cannot tell them apart. Each return gets its own log line, placed just before its toast or field error, and the number failure includes the exception message. Toasts, their texts and the return points stay exactly where they are. The one existing log line is widened to hold the whole rule: min and max with their use flags, interval, percent, flapping and the type from item.getNotifyType(). It also says whether the rule is new or replaces oldId. I test oldId with "".equals(oldId) rather than oldId.length(). A decoded rule whose id is missing would probably leave notify.getId() null, and a diagnostic must not be the thing that crashes the screen. The open-time edit line concatenates oldId, so it prints "null" in that case instead of throwing.

The fifth is the answer. The send observer turns "-1", any code other than "1000", and "1000" into two different toasts or RESULT_OK, and then finishes in every case. The code itself is lost once the toast fades. One line there logs the imei and the answer, marked as saved or failed. The empty-string reset the observer writes back returns early, above this line, so it never produces a log entry.

I could have thrown the whole form state into a single log line at the end of save and left the rest alone. But that line is only reached when every check passes, which is exactly the case that needs the least explaining. The refusals, the load result and the server answer all happen on other paths, so the logging has to sit on those paths. I keep the existing Logger.v(Tag, ..., false) form everywhere so the new lines read like the one already there.

Two examples. An edit of rule "speed" opened from the list, where the list's model has since gone: today the log stays empty until save. With the change it shows the edit open with oldId "speed" and shared true, then that the shared model is missing and an own one is created, then the load result. If the user ticks min but leaves its field empty, Float.parseFloat fails. Today that yields only the add_notify_error2 toast. Now it also logs a refusal for a bad number, with a message such as "empty String", which tells it apart from the no-condition refusal behind the same toast. On a successful send of a new rule "fuel" with percent 10, the save line names "fuel" as new with percent 10 and type 1 for spinner row 0, and the answer line shows "1000" and saved. A "-1" answer logs as failed.

Callers see no difference. Every newInstance overload, the extras, setResult(RESULT_CANCELED) as the preset, RESULT_OK only for "1000", and every toast stay as they are. Besides read-only getters, the only calls added are to Logger.v, which is already imported, and to the private text helper. A test should pin that behaviour is unchanged. Opening with only an imei extra still shows the form. A save with no condition still returns without calling sendNotifyToServer, and the same holds while the list is not loaded. An answer of "1000" still finishes with RESULT_OK, and any other code still finishes with RESULT_CANCELED.

@@ -112,6 +112,9 @@
         }
         if (notify != null) {
             oldId = notify.getId();
+            // An edit is logged with the id it had, so a later "replacing" line can be matched to it.
+            Logger.v(Tag, "Open edit of notify " + oldId + " of " + imei + ", type " + notify.getNotifyType()
+                    + ", shared " + shared, false);
             binding.idEdit.setText(notify.getId());
             binding.minCheck.setChecked(notify.isUseMin());
             binding.maxCheck.setChecked(notify.isUseMax());
@@ -135,13 +138,26 @@
             }
         } else {
             notify = new NotifyViewModel.Notify();
+            // The id field holds the "param_id" extra here, or nothing for a rule opened from the list.
+            Logger.v(Tag, "Open new notify " + text(binding.idEdit.getText()) + " of " + imei + ", shared " + shared, false);
+        }
+        if (imei.length() == 0) {
+            Logger.v(Tag, "No imei extra, the rule has no tracker to be sent to", false);
         }
 
         // The rules are sent as one list, so the list must be loaded first: the notification
         // list's own model when it opened this screen, else a model of this screen.
         if (shared && NotifyViewModel.getInstance() != null) {
             mViewModel = NotifyViewModel.getInstance();
+            Logger.v(Tag, "Use the shared notify model of " + imei, false);
         } else {
+            // A shared model that was asked for but is gone falls back to an own model, which loads
+            // the list again; this is logged apart from a plain own model.
+            if (shared) {
+                Logger.v(Tag, "Shared notify model is missing, create an own one for " + imei, false);
+            } else {
+                Logger.v(Tag, "Create an own notify model for " + imei, false);
+            }
             mViewModel = ViewModelProviders.of(this, new NotifyViewModel.NotifyViewModelFactory(getApplication(), imei))
                     .get(NotifyViewModel.class);
         }
@@ -152,6 +168,9 @@
                 binding.progress.setVisibility(View.GONE);
                 loaded = mViewModel.getResult() != NotifyViewModel.RESULT_ERROR
                         && mViewModel.getResult() != NotifyViewModel.RESULT_NO_CONNECTION;
+                // The raw result tells a failed load apart from a missing connection.
+                Logger.v(Tag, "Notify list of " + imei + " answered with result " + mViewModel.getResult()
+                        + ", loaded " + loaded, false);
                 if (!loaded) {
                     CustomTools.ShowToast(this, getString(R.string.notify_load_error));
                 }
@@ -164,6 +183,8 @@
                 return;
             }
             binding.progress.setVisibility(View.GONE);
+            // The answer code is kept in the log, since the toast showing it is gone once the screen closes.
+            Logger.v(Tag, "Notify send answer of " + imei + ": " + s + (s.equals("1000") ? ", saved" : ", failed"), false);
             // "-1" and any code other than "1000" only show a toast; the screen closes in every
             // case, leaving RESULT_CANCELED unless the answer was 1000.
             if (s.equals("-1")) {
@@ -187,6 +208,7 @@
     private void save() {
         String id = binding.idEdit.getText() == null ? "" : binding.idEdit.getText().toString().trim();
         if (id.length() == 0) {
+            Logger.v(Tag, "Save refused: empty parameter id", false);
             binding.idLayout.setErrorEnabled(true);
             binding.idLayout.setError(getString(R.string.add_param_id_error));
             return;
@@ -215,27 +237,36 @@
                 flapping = Integer.parseInt(text(binding.flappingEdit.getText()));
             }
         } catch (NumberFormatException e) {
+            // Shares its toast with the no-condition refusal below, so the log keeps them apart.
+            Logger.v(Tag, "Save refused: bad number, " + e.getMessage(), false);
             CustomTools.ShowToast(this, getString(R.string.add_notify_error2));
             return;
         }
         // A rule needs at least one condition: a bound, an interval or a non-zero percent;
         // flapping alone is not enough.
         if (!useMin && !useMax && !interval && percent == 0) {
+            Logger.v(Tag, "Save refused: no condition, flapping " + flapping, false);
             CustomTools.ShowToast(this, getString(R.string.add_notify_error2));
             return;
         }
         if (!loaded) {
+            Logger.v(Tag, "Save refused: notify list of " + imei + " not loaded", false);
             CustomTools.ShowToast(this, getString(R.string.notify_load_error));
             return;
         }
         if (!CustomTools.haveNetworkConnection(this, Tag)) {
+            Logger.v(Tag, "Save refused: no network connection", false);
             CustomTools.ShowToast(this, getString(R.string.no_internet));
             return;
         }
         // The spinner row is turned back into the 1-based notify type, e.g. row 0 becomes 1.
         NotifyViewModel.Notify item = new NotifyViewModel.Notify(id, min, max, useMin, useMax, interval, percent, flapping,
                 binding.typeSpinner.getSelectedItemPosition() + 1);
-        Logger.v(Tag, "Save notify " + id + " of " + imei, false);
+        // The whole rule is logged, and whether it replaces an older id, so a rejected rule can be
+        // read back from the log.
+        Logger.v(Tag, "Save notify " + id + " of " + imei + ("".equals(oldId) ? " as new" : " replacing " + oldId)
+                + ", min " + min + " use " + useMin + ", max " + max + " use " + useMax + ", interval " + interval
+                + ", percent " + percent + ", flapping " + flapping + ", type " + item.getNotifyType(), false);
         binding.progress.setVisibility(View.VISIBLE);
         // Progress stays shown until getSendData delivers an answer.
         mViewModel.sendNotifyToServer(imei, item, oldId);
